On the exam detail screen, the grey "考试即将开始" button, the "考试已过期" button and the orange "考试已完成" button do nothing when tapped. A user waiting for an exam to open has to leave the screen and come back to see whether it has started, and gets no hint why the other buttons are dead. Tapping the upcoming button should check the exam's state again and update the screen in place. If it still has not started, a short message should say so. Tapping the finished or expired button should briefly explain why nothing opens.

Today the screen loads the exam once. onCreate hides the content and calls initData, whose success callback stores the bean in mDetail and calls initView. initView picks the button's label, colour and an Integer tag from the exam's status and flags. onViewClicked reads that tag back, and only tags 1 and 2 do anything. Tag 1 starts the exam and tag 2 builds a result bundle and finishes. Tag 3, "考试已完成", falls through silently. So does tag 4, which initView uses for both "考试即将开始" (status below 20) and "考试已过期" (status 30).

The gap that matters most is the upcoming state. The server decides when an exam opens. The screen never asks again, so a user sitting on it watches a grey button that can never turn green. The only way out is to back out and re-enter, which runs onCreate and initData again. The finished and expired states are simpler, but a button that looks tappable and ignores taps reads as broken, and a short toast fixes that.

I want tapping the upcoming button to re-run the same detail request and then re-run initView with the fresh bean. initView already derives everything from mDetail, so reusing it is the natural route. I do not want a second, partial update of just the button, because status can change other fields too, such as the time limit.

Reusing initView exposes a real problem. It was written to run once on freshly inflated views. Two of its paths only ever hide things. The "else" branch sets the button GONE for a status like 25, and an exam with getExamMins() of 0 sets tvTimeLimit GONE. Nothing ever sets either back to VISIBLE. On a second pass, a button hidden on the first pass would stay hidden even when the new status is 20, and a time-limit line hidden for 0 minutes would stay hidden after a re-check returned, say, 45. So initView now makes the button visible before choosing a mode, and the time-limit branch makes its line visible before filling it. The comment above the time-limit check says the line is hidden for 0 minutes, and I extend it so it stays accurate.

The hidden branch also never set a tag. The old comment argued that a gone button cannot be tapped, so the null tag is never unboxed. With re-checks, that branch can be reached after an earlier pass left a real tag behind, so it now sets an explicit "none" mode. onViewClicked also stops unboxing the tag with a bare cast. A small helper returns the tag if it is an Integer and the "none" mode otherwise. Both the click handler and the post-refresh check use it, so a missing tag can never throw.

Because tag 4 covered two different states, I give expired its own mode. Tapping upcoming re-checks, while tapping expired only explains. Re-checking an expired exam would just spin the loading call for nothing. The magic numbers 1 to 4 turn into named private constants, with expired taking 5 and "none" taking 0. The tags live only on the in-memory button, never in a bundle or on the server, so renumbering is safe. The existing 1, 2, 3 and 4 keep their values for the states they already meant.

initData gains a boolean saying whether the request comes from the user's re-check. onCreate passes false, so the first load behaves exactly as before: no extra message, content hidden until initView shows it. On a re-check the content is already visible, and initData does not touch visibility, so the page does not flicker away during the request. After initView runs in onSuccess, if the request was a re-check and the button is still in the upcoming mode, a toast says the exam has not started yet. Without it, a tap that changes nothing on screen would look like the same dead button as before.

I considered a timer that polls until the start time, but the start time is used on this screen only through TimeUtil.dateMinuteFormat, and I have no reliable way here to turn it into a moment to wait for. Re-checking on tap needs no date parsing and costs one request per deliberate tap. The call goes through getLoading, which probably shows a blocking loading indicator, and that also keeps repeated taps from stacking requests.

For the messages I use android.widget.Toast directly, with the activity as context. That means one new import. The file's labels are plain Chinese literals like "开始考试", so the new messages follow the same style rather than adding string resources. For the finished state the message says answers cannot be viewed for this exam, which is exactly why initView chose "考试已完成" over "查看考试结果". For expired it says the exam is over and can no longer be taken.

The start and result branches stay as they are apart from comparing against the named modes. Start still opens ExamStartActivity with mDetail.getID() and mSubjectID and finishes. Result still builds its bundle with getExamUserPaperID() and finishes. The comment in the result branch said tags 3 and 4 fall through with no action, which becomes false, so I reword it. The javadoc on onViewClicked also describes the new upcoming, finished and expired behaviour.

Take an exam with status 10 that the user has not joined. Today the button shows "考试即将开始" in gray1 with tag 4, and tapping it does nothing. With the change the tap re-requests the detail. If the server now reports status 20, initView takes the first branch and the button turns green with "开始考试" in start mode, so the next tap opens the exam. If the status is still 10, the button stays grey and the toast appears.

Take an exam with status 20 that the user has joined, with isAllowedRepeatExam() and isAllowedViewAnswer() both false. Both today and after the change the button reads "考试已完成" in orange. Today a tap does nothing; afterwards it shows the "not allowed to view answers" toast. Status 25 with no attempt still hides the button, now with an explicit "none" mode, and a later re-check that yields status 20 brings the button back.

Callers are unaffected. ExamResultActivity still launches this screen with a bundle, and the intent keys "id" and "SubjectID" are read as before. The generated binding still calls the public onViewClicked with no arguments, and that signature does not change. The request parameters and the endpoint are untouched.

A test should pin down four things. A re-check that moves status from below 20 to 20 shows the start mode. A re-check where status stays below 20 keeps the upcoming mode and raises the toast. An exam whose first load hid the time limit or the button shows them again once a re-check brings non-zero minutes or a known status. The first load from onCreate produces no toast at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,17 @@
 import ygfx.content.HttpContent;
 
 public class ExamDetailActivity extends BaseActivity {
+    /**
+     * Button modes that initView stores as the button's tag and onViewClicked reads back. They live
+     * only on the in-memory button and are never sent anywhere.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_RESULT = 2;
+    private static final int MODE_FINISHED = 3;
+    private static final int MODE_UPCOMING = 4;
+    private static final int MODE_EXPIRED = 5;
+
     private int mId;
     private int mSubjectID;
     /**
@@ -93,43 +105,47 @@
         // The content stays hidden until initView has filled it, so half-empty fields are never
         // shown.
         getCusView().setVisibility(View.GONE);
-        initData();
+        initData(false);
     }
 
     private void initView() {
         if (mDetail != null) {
             tvName.setText(mDetail.getExamName());
+            // initView runs again after a status re-check, so the button is shown first in case an
+            // earlier pass hid it.
+            btnStartTheExam.setVisibility(View.VISIBLE);
             // Branch order matters. Status 20 with no attempt yet, or with repeats allowed, gives
-            // the start mode (tag 1); otherwise any participated exam gets a result mode whatever
-            // its status. For example, status 20, participated, no repeats and answers viewable
-            // falls to tag 2, while status 25 with no attempt matches none of the first four tests
+            // MODE_START; otherwise any participated exam gets a result mode whatever its status.
+            // For example, status 20, participated, no repeats and answers viewable falls to
+            // MODE_RESULT, while status 25 with no attempt matches none of the first four tests
             // and the button is hidden.
             if (mDetail.getStatus() == 20 && (!mDetail.isParticipated() || mDetail.isAllowedRepeatExam())) {
                 btnStartTheExam.setText("开始考试");
                 btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.color_btn_green_true));
-                btnStartTheExam.setTag(1);
+                btnStartTheExam.setTag(MODE_START);
 
             } else if (mDetail.isParticipated()) {
                 if (mDetail.isAllowedViewAnswer()) {
                     btnStartTheExam.setText("查看考试结果");
                     btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnStartTheExam.setTag(2);
+                    btnStartTheExam.setTag(MODE_RESULT);
                 } else {
                     btnStartTheExam.setText("考试已完成");
                     btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnStartTheExam.setTag(3);
+                    btnStartTheExam.setTag(MODE_FINISHED);
                 }
             } else if (mDetail.getStatus() < 20) {
                 btnStartTheExam.setText("考试即将开始");
                 btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.gray1));
-                btnStartTheExam.setTag(4);
+                btnStartTheExam.setTag(MODE_UPCOMING);
             } else if (mDetail.getStatus() == 30) {
                 btnStartTheExam.setText("考试已过期");
                 btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.gray1));
-                btnStartTheExam.setTag(4);
+                btnStartTheExam.setTag(MODE_EXPIRED);
             } else {
-                // No tag is set on this path, but a gone button cannot be tapped, so onViewClicked
-                // never unboxes a null tag from here.
+                // The hidden button still gets MODE_NONE so that a tag left by an earlier pass is
+                // never acted on.
+                btnStartTheExam.setTag(MODE_NONE);
                 btnStartTheExam.setVisibility(View.GONE);
             }
 
@@ -146,10 +162,11 @@
 
 
             // An exam with 0 minutes hides the time-limit line entirely instead of showing zero
-            // minutes.
+            // minutes; a later re-check with a non-zero limit shows the line again.
             if (mDetail.getExamMins() == 0) {
                 tvTimeLimit.setVisibility(View.GONE);
             } else {
+                tvTimeLimit.setVisibility(View.VISIBLE);
                 SpannableString span2 = new SpannableString(getResources().getString(R.string.time_limit) + mDetail.getExamMins() + "分钟");
                 span2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTimeLimit.setText(span2);
@@ -186,9 +203,11 @@
 
     /**
      * Sends the exam id as an int parameter through the shared HttpUtils loading call. Only the
-     * success path is handled here: the bean is stored before initView reads it.
-     */
-    private void initData() {
+     * success path is handled here: the bean is stored before initView reads it. When userRecheck
+     * is true the request comes from a tap on the upcoming button, and a toast tells the user if
+     * the exam still has not started.
+     */
+    private void initData(final boolean userRecheck) {
         HttpParams params = new HttpParams();
         params.put("id", mId);
 
@@ -198,6 +217,9 @@
             public void onSuccess(ExExamBean item) {
                 mDetail = item;
                 initView();
+                if (userRecheck && getButtonMode() == MODE_UPCOMING) {
+                    Toast.makeText(ExamDetailActivity.this, "考试尚未开始，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -210,28 +232,44 @@
 
 
     /**
-     * A tap acts only once the detail has loaded. Tag 1 opens ExamStartActivity with the exam's
-     * own ID from mDetail, not the intent's mId, together with the subject id, then closes this
-     * screen.
+     * Reads the mode that initView stored on the button, or MODE_NONE when no Integer tag is set.
+     */
+    private int getButtonMode() {
+        Object tag = btnStartTheExam.getTag();
+        return tag instanceof Integer ? (Integer) tag : MODE_NONE;
+    }
+
+    /**
+     * A tap acts only once the detail has loaded. MODE_START opens ExamStartActivity with the
+     * exam's own ID from mDetail, not the intent's mId, together with the subject id, then closes
+     * this screen. MODE_UPCOMING requests the detail again so the button can switch to the start
+     * mode once the exam opens; MODE_FINISHED and MODE_EXPIRED explain with a toast why nothing
+     * opens.
      */
     @OnClick(R.id.btn_start_the_exam)
     public void onViewClicked() {
         if (mDetail != null) {
-            if ((Integer) btnStartTheExam.getTag() == 1) {
+            int mode = getButtonMode();
+            if (mode == MODE_START) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", mDetail.getID());
                 bundle.putInt("SubjectID", mSubjectID);
                 ActivityUtils.launchActivity(getActivity(), ExamStartActivity.class, bundle);
                 finish();
-            } else if ((Integer) btnStartTheExam.getTag() == 2) {
+            } else if (mode == MODE_RESULT) {
                 //查看结果
                 Bundle bundle = new Bundle();
-                // For tag 2 the id is the user's paper ID rather than the exam ID; tags 3 and 4
-                // fall through with no action.
+                // For MODE_RESULT the id is the user's paper ID rather than the exam ID.
                 bundle.putInt("id", mDetail.getExamUserPaperID());
                 bundle.putBoolean("isMistake", false);
                 bundle.putBoolean("isShowSocre", true);
                 finish();
+            } else if (mode == MODE_FINISHED) {
+                Toast.makeText(this, "本次考试不允许查看答案", Toast.LENGTH_SHORT).show();
+            } else if (mode == MODE_UPCOMING) {
+                initData(true);
+            } else if (mode == MODE_EXPIRED) {
+                Toast.makeText(this, "考试已结束，无法参加", Toast.LENGTH_SHORT).show();
             }
         }
     }
